Accepting a weather provider choice can crash the screen if the host activity was recreated while the settings screen was open, for example after a rotation or after the system reclaimed memory. The OK result can then reach this fragment before its rows and settings controller exist. Today the fragment tries to save and refresh straight away and fails. An OK result should never be lost or crash the screen. If it arrives early, the fragment should save and refresh the matching row once the screen is built. Normal returns should behave exactly as they do now.

The fragment opens one of two settings screens with request code 1 or 2. When the screen returns, `onActivityResult` passes the result straight to `handleActivityResult`. That method picks `onCurrentProviderResult` or `onForecastProviderResult`. On `RESULT_OK` each of these calls `this.settingsController.save()` and then the matching refresh method. The refresh reads `items.get(0)` or `items.get(1)` and asks `this.locationManager` to resolve the provider.

All of that state is set up in one place. `bindViews` sets `locationManager`, creates and loads `settingsController`, and fills `items`. It runs only from `doCreateView`. Until the view has been created, `settingsController`, `locationManager` and `items` are all still null.

The gap is the order in which a result and view creation can arrive. While the settings screen is in front, the host activity can be destroyed, either by a configuration change or because the process is reclaimed. When the user confirms a provider and comes back, the activity and its fragments are rebuilt. The result is then delivered. The fragment views are probably created only as the activity starts, and the result can be handed to the fragment before that. This is even more likely for a child fragment, which is how the location properties screen hosts this one: it finds the fragment by `R.id.weather_section` through its child fragment manager. Either way, nothing in this class stops `onActivityResult` from running before `bindViews`.

Take request code 1 with `RESULT_OK` arriving on a fresh instance whose view does not exist yet. Today `onCurrentProviderResult` passes the result-code check and calls `save()` on a null `settingsController`, which throws a NullPointerException. The user's confirmation is lost and the screen crashes. With request code 2 and `RESULT_CANCELED`, the early return fires first and nothing breaks. So the failure needs an accepted choice, which is exactly the case the user cares about.

What I want is to keep an early result instead of handling it immediately, and handle it as soon as the fragment is ready. The fragment is ready at the end of `bindViews`, after the adapter is set on the list. By then the controller has loaded the location, both rows exist, and `adapter` is non-null, so the refresh methods also notify the list. Handling the held result at that point gives the same outcome as a result arriving while the screen was alive: save through the controller, then refresh the right row.

To decide whether a result is early, I add an explicit boolean that `bindViews` sets to true just before it flushes held results. I could instead test `settingsController == null` or `adapter == null`. But `adapter` is deliberately still null while `bindViews` runs the two refreshes, and the controller is created partway through `bindViews`. Relying on either would tie this logic to incidental details of the binding order. A dedicated flag says what I mean: the fragment has finished building its rows.

Early results go into a small list of held-back entries. Each entry is a tiny private static class holding the request code, the result code and the data intent. I keep the data intent even though the result handlers ignore it today. That way `handleActivityResult` gets exactly the arguments it would have got from the platform, and the handlers keep their current signatures.

A single slot would probably do, since the platform delivers one result per returning screen. A list costs little more and never silently overwrites a result. The flush copies the list, clears it, then hands each entry to `handleActivityResult` in arrival order. That way a result can never be handled twice if `bindViews` runs again later.

I deliberately route held results through `handleActivityResult` rather than a second copy of the switch. That keeps the mapping of 1 to current and 2 to forecast in one place, next to the request codes the click listener uses. Unknown request codes go through the same switch and are still ignored. A cancelled result still saves nothing and leaves the row as it was. While there, I add the missing `break` after the forecast case so the switch reads consistently. Since it is the last case, this changes no behaviour.

A held result is saved through a freshly loaded controller, not the one the old instance had. `bindViews` calls `loadLocation(locationId)` before the flush. The settings screen probably records its choice in the shared model that this controller loads from, so the reloaded controller should already reflect the choice, and `save()` persists it as before. I should still check that assumption against the settings activities. If they pass the choice only through the result intent, that would be a separate problem, and it exists today for normal returns too.

In the normal case the flag is already true when the result arrives. Then `onActivityResult` calls `handleActivityResult` directly, just as now. Saving, refreshing, the value and summary written to each row, and the notify all stay the same. `putLocationId` is untouched, so the location properties screen still gets the resolved city id under `extra_location_id`. No public name changes.

Each call to `bindViews` sets the flag and flushes, so a later view recreation does no harm. The list is already empty and the flush returns early. A result that arrives after the view was torn down but while the fragment still exists finds the flag true. It saves and refreshes the old rows, which is what happens today. Since the save persists, the next `bindViews` reloads consistent state.

The header comment describes the OK path as save then refresh. That stays true, but it should also say that an early result waits for the rows. I add one sentence there and short comments at the deferral point and the flush point, so the next reader knows why the flag exists.

A test should create the fragment without a view and call `onActivityResult(1, Activity.RESULT_OK, null)`. It should assert that nothing throws and nothing is saved yet. Then it should create the view and check that the controller saved once and the current row, at index 0, shows the resolved provider title. A second case should hold back `RESULT_CANCELED` with code 2 and confirm that, after binding, nothing is saved and the forecast row keeps its loaded value. A third case should pin down that a result delivered after binding is still handled at once.

@@ -4,7 +4,8 @@
  * resolves. Tapping a row opens the matching settings activity with request code 1 or 2 and the
  * location id. When that activity returns RESULT_OK, the fragment saves through its
  * WeatherSettingsController and refreshes the matching row. The refresh methods depend on the rows
- * staying in the order current at index 0 and forecast at index 1.
+ * staying in the order current at index 0 and forecast at index 1. A result that comes back before
+ * the rows are built is held and handled as soon as they are, so an accepted choice is never lost.
  */
 package yo.host.ui.weather;
 
@@ -47,6 +48,13 @@
 	private List<PropertyItem> items;
 	private String locationId;
 	private String cityId;
+
+	/**
+	 * True once bindViews has loaded the controller and built both rows. Results that arrive
+	 * earlier wait in pendingResults.
+	 */
+	private boolean viewsBound;
+	private final List<PendingResult> pendingResults = new ArrayList<>();
 
 	public WeatherPropertiesFragment() {
 		setLogTag("WeatherPropertiesFragment");
@@ -114,6 +122,11 @@
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(itemClickListener);
+
+		// A settings screen can return before the view exists, for example when the host activity
+		// is recreated while that screen is open. Such results were held back until now.
+		this.viewsBound = true;
+		this.applyPendingResults();
 	}
 
 	private void onCurrentProviderResult(int resultCode, Intent data) {
@@ -181,6 +194,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (!this.viewsBound) {
+			// The controller and rows do not exist yet, so the result waits for bindViews instead
+			// of failing or being lost.
+			this.pendingResults.add(new PendingResult(requestCode, resultCode, intent));
+			return;
+		}
 		this.handleActivityResult(requestCode, resultCode, intent);
 	}
 
@@ -193,6 +212,22 @@
 
 			case 2:
 				this.onForecastProviderResult(resultCode, data);
+				break;
+		}
+	}
+
+	/**
+	 * Hands every held-back result to handleActivityResult in arrival order, then forgets them, so
+	 * a later bindViews never handles the same result twice.
+	 */
+	private void applyPendingResults() {
+		if (this.pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<>(this.pendingResults);
+		this.pendingResults.clear();
+		for (PendingResult result : results) {
+			this.handleActivityResult(result.requestCode, result.resultCode, result.data);
 		}
 	}
 
@@ -203,4 +238,19 @@
 	public void putLocationId(Intent intent) {
 		intent.putExtra("extra_location_id", this.cityId);
 	}
+
+	/**
+	 * One settings screen result that arrived before the rows existed.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
